The phone number settings carry exclusive, forbidden and acceptable prefix lists, but the model only stores them. Nothing in it can say whether a given number fits them, so each screen that wants to honour the lists has to work out the rules itself. We want the model to answer that: which list a number falls under, and whether it may be used. Forbidden prefixes must win, numbers still being typed should be told apart from wrong ones, and spacing or non-Latin digits must not matter. Country codes need no conversion. Existing behaviour and the JSON shape stay unchanged.

The comment above the prefix lists is candid about the gap: the lists are stored, compared and printed, and no matching happens in this class. The data that decides whether a phone number is usable therefore arrives here, yet the decision itself has no home. Any code that wants it has to fetch the lists and invent its own precedence between them.

I know of callers that handle numbers right next to this data. The purchase view model checks whether the preset number is non-empty and then copies all five values into a new PhoneNumberSubModel, and the node service sets the preset number from a stored entry. Neither of those steps consults a prefix, so a stored number under a forbidden prefix probably travels as far as the screen does. I leave those callers alone, but they need something to ask.

The first question is what the answer should look like. A plain boolean is tempting, but it throws away what a screen most needs. A number under a forbidden prefix deserves a different reaction from one that is merely half typed, and an exclusive match may matter differently from an acceptable one. So I want a small enum, PrefixMatch, returned by classifyNumber, and a boolean isNumberAllowed on top of it for callers that only need yes or no.

The names of the lists leave some room for interpretation. Forbidden is clear. Exclusive could mean that only these prefixes count, or that they belong to one operator while the acceptable ones are tolerated too. Since a separate acceptable list exists, I infer the second reading: a number may be used if it matches either list. Because the classification keeps the two apart, a caller with a stricter view can still demand EXCLUSIVE, so the inference is not baked in beyond the boolean.

Precedence comes next. I let forbidden win whatever the other lists say. The alternative is that the longest matching prefix wins, which would let a long exclusive prefix punch a hole in a shorter forbidden one. Nothing in the model hints at such layering, and a rule where forbidden always means forbidden is easier to predict and errs towards refusing.

Numbers that are still being typed need care. If the acceptable list holds 09 and the forbidden list holds 0921, then the input 09 already matches an acceptable prefix, but two more digits may turn it into a forbidden number. Answering ACCEPTABLE there would show approval and then withdraw it. So as long as a forbidden prefix is still within reach, the result is INCOMPLETE, and only after that are the other two lists tried. If nothing matches but an exclusive or acceptable prefix can still be completed, the answer is INCOMPLETE as well. An acceptable match that may later become exclusive is left as ACCEPTABLE, since it is allowed either way.

Take forbidden 0921, exclusive 0912 and acceptable 09. Today the model offers no answer for any number; all a caller can do is read the three lists. With the new methods, "0912 345 6789" reduces to 09123456789, misses 0921, cannot grow into it, and comes back as EXCLUSIVE, so isNumberAllowed gives true. "0921-3456789" comes back as FORBIDDEN even though 09 also matches, and the boolean is false. "0935" is ACCEPTABLE, while a bare "09" is INCOMPLETE and not yet allowed.

A number outside every list, such as 02112345678 with those same settings, is UNLISTED. Whether that is allowed depends on whether the settings list any permitted prefixes at all. With exclusive or acceptable prefixes present, being outside them means no. When both are empty, which is what defaulted settings look like, there is nothing to be outside of, and refusing would block every number for a service with no rules. So UNLISTED is allowed only when neither list has anything usable in it.

Formatting must not decide the outcome. People type spaces and dashes, and a keyboard may produce Persian or Arabic digits, which a raw startsWith would never match against Latin ones. Character.digit from the standard library handles every decimal digit set, so digitsOf keeps only digits and writes them in Latin form. I run the prefixes through the same step, so both sides are compared in one alphabet. The stored lists themselves are not rewritten; the cleaned copies live only for the duration of a call.

That cleaning also settles the awkward entries. Gson fills these fields directly from JSON, so a list can be null or contain null or blank strings. A blank prefix would be especially nasty, because every string starts with the empty string, and one blank forbidden entry would refuse every number. usablePrefixes drops such entries and turns a null list into an empty one. An input without any digits is INCOMPLETE even when there are no rules, so an empty field is never reported as allowed.

I deliberately stop short of country codes. "+98 912 345 6789" becomes 989123456789, which does not match 0912 and is UNLISTED; it is refused when permitted prefixes are listed, but with only a forbidden list it would slip past as allowed. Rewriting 98 to 0 would tie a general model to one numbering plan, and I would need to know how the prefixes are written first. The method comment says that the number must be in the same form as the prefixes. Whether stored entries ever carry a country code still has to be checked before the node service's numbers are tested this way.

Both methods take a non-null number and reject null through the same Intrinsics check that the setter uses. There is no new field, so nothing new appears in the JSON. The cleaned lists are rebuilt on each call; they are likely to be short, and holding on to them would add state for little gain. The comment that denies any matching has to change, and the file header should mention the new role.

A test should pin the precedence first: a number that matches both forbidden and acceptable is FORBIDDEN. Then the typing sequence 0, 09, 092, 0921 with the settings above, which should give INCOMPLETE three times and then FORBIDDEN. After that, the same number in spaced, dashed and Persian digits should classify alike; blank and null prefixes should have no effect; and a model built with no arguments should allow a full number yet not an empty string.

@@ -4,12 +4,14 @@
  * constructor with mask 31, which yields empty strings and empty lists. It then reaches the
  * checking constructor, which rejects null for all five. Only preDefinedNumber can change
  * afterwards, through its setter, and equals, hashCode and toString cover the five fields in
- * declaration order.
+ * declaration order. classifyNumber and isNumberAllowed compare a phone number with the prefix
+ * lists and leave every field as it is.
  */
 package app.payment.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,6 +20,19 @@
 
 public final class PhoneNumberSubModel {
     /**
+     * The list a phone number falls under.
+     */
+    public enum PrefixMatch {
+        FORBIDDEN,
+        EXCLUSIVE,
+        ACCEPTABLE,
+        // Too short to decide: more digits could still complete a listed prefix.
+        INCOMPLETE,
+        // Under no listed prefix, and more digits cannot change that.
+        UNLISTED
+    }
+
+    /**
      * The only mutable field, and it is part of equals and hashCode, so setting it changes the
      * object's hash.
      */
@@ -28,8 +43,8 @@
     private final String phoneNumberDescription;
 
     /**
-     * The three prefix lists are only stored, compared and printed here; no prefix matching
-     * happens in this class.
+     * The three prefix lists are kept as they arrive. classifyNumber and isNumberAllowed work on
+     * cleaned copies of them, in which a null list counts as empty.
      */
     @SerializedName("exclusivePrefixes")
     private final List<String> exclusivePrefixes;
@@ -82,6 +97,42 @@
 
     public final String getPreDefinedNumber() {
         return this.preDefinedNumber;
+    }
+
+    /**
+     * Compares the digits of a number with the prefix lists, skipping spaces, dashes and other
+     * signs. Country codes are not converted, so the number must be in the same form as the
+     * prefixes.
+     */
+    public final PrefixMatch classifyNumber(String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        String digits = digitsOf(number);
+        List<String> forbidden = usablePrefixes(this.forbiddenPrefixes);
+        List<String> exclusive = usablePrefixes(this.exclusivePrefixes);
+        List<String> acceptable = usablePrefixes(this.acceptablePrefixes);
+        if (startsWithAny(digits, forbidden)) {
+            return PrefixMatch.FORBIDDEN;
+        }
+        // While a forbidden prefix is still within reach, a match in another list is not final.
+        if (digits.isEmpty() || canReachAny(digits, forbidden)) {
+            return PrefixMatch.INCOMPLETE;
+        }
+        if (startsWithAny(digits, exclusive)) {
+            return PrefixMatch.EXCLUSIVE;
+        }
+        if (startsWithAny(digits, acceptable)) {
+            return PrefixMatch.ACCEPTABLE;
+        }
+        return canReachAny(digits, exclusive) || canReachAny(digits, acceptable) ? PrefixMatch.INCOMPLETE : PrefixMatch.UNLISTED;
+    }
+
+    public final boolean isNumberAllowed(String number) {
+        PrefixMatch match = classifyNumber(number);
+        if (match == PrefixMatch.UNLISTED) {
+            // Without any exclusive or acceptable prefix there is nothing the number must match.
+            return usablePrefixes(this.exclusivePrefixes).isEmpty() && usablePrefixes(this.acceptablePrefixes).isEmpty();
+        }
+        return match == PrefixMatch.EXCLUSIVE || match == PrefixMatch.ACCEPTABLE;
     }
 
     public boolean equals(Object obj) {
@@ -133,4 +184,49 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean startsWithAny(String digits, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when typing more digits could complete one of the prefixes.
+    private static boolean canReachAny(String digits, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (prefix.startsWith(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops null and blank entries; a blank prefix would otherwise match every number.
+    private static List<String> usablePrefixes(List<String> prefixes) {
+        List<String> usable = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                String digits = prefix != null ? digitsOf(prefix) : "";
+                if (!digits.isEmpty()) {
+                    usable.add(digits);
+                }
+            }
+        }
+        return usable;
+    }
+
+    // Keeps only the digits, writing Persian, Arabic and other decimal digits as 0 to 9.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
 }
